On the import selection screen, the allow-all row ignores what happens to the other rows. Unticking one data type leaves allow-all ticked, and the start button can then stay active with nothing chosen. When the user ticks or unticks a data type, allow-all should show whether every data type is selected, and start should be available only while at least one is.

The class comment says the allow-all row checks every row, but the influence only runs that way. When an ordinary row is clicked, the code persists its flag under its source name and then only decides whether the start button is enabled. Nothing there touches the allow-all row, so once the user has ticked it, it keeps claiming that everything is selected even after a data type is dropped. The reverse is missing too: ticking the last remaining data type by hand leaves allow-all unticked.

The stale tick also affects the start button. After an uncheck, the loop over selectionAdapter.getItems() enables start as soon as it meets any flagged row, without asking which kind of row it is. Take an allow-all row and three data rows, all flagged, and untick the three in turn. With the present lines, the loop still finds allow-all flagged after the third click, so start stays enabled with no data type chosen. With the new lines, the first untick makes allFlagged false and clears allow-all, and the third leaves anyFlagged false, so start is disabled. Going the other way, with two of the three flagged and allow-all clear, ticking the third now sets allow-all as well; today it only enables start.

I compute both answers in one pass over the items that the loop already walks. Simply skipping the allow-all row in the existing loop would fix the button but leave the misleading tick. Calling the adapter's check-everything operation would be wrong, because dropping one data type must not clear the others. So I set the flag on that single row and notify its position, and only when the value really differs, which avoids a needless rebind on most clicks. The early return for a checked row has to go, since a check can now complete the set.

The period row needs care. It offers a choice of days rather than a data type, so I leave it out of both answers; otherwise an unflagged period row would keep allow-all from ever being ticked. If the list has no allow-all row, only the start button is updated. The clicked row itself is an ordinary one, so the "all" answer is not reached over an empty set. I do not write the allow-all flag to the preferences, because it follows from the other rows. The class comment needs to describe the new relationship as well.

Two things still have to be checked: that positions in getItems() match the adapter's own positions, which is probably so, and that rebinding the allow-all row does not fire the child click listener, since that would spread its state to every row. Tests should pin down unticking one of several rows, unticking the last one, ticking the final missing one, and a list where the period row is unflagged while every data row is flagged.

@@ -2,7 +2,8 @@
  * Lets the user choose what to import. An ImportDataAdapter of SampleRecord rows is wrapped in a
  * RecyclerAdapterHelper that routes child clicks to onItemClick. The period row opens a
  * 1/3/7/30-day popup. The allow-all row checks every row. Other rows persist their flag, and the
- * start button is enabled while any row is flagged. Start tells the host this step is done. For
+ * allow-all row stays checked only while all of them are. The start button is enabled while any
+ * of these data rows is flagged. Start tells the host this step is done. For
  * Health Connect the title is set, and the start button's initial state comes from saved
  * HealthConnectSettings.
  */
@@ -143,20 +144,29 @@
     // Each ordinary row's flag is persisted under its source name.
     userRepo.setBoolean(record.source.name(), record.flagged);
 
-    if (record.flagged) {
-      binding.start.setEnabled(true);
-      return;
+    // The allow-all and period rows are not data types, so they do not count as a selection.
+    SampleRecord allowAllRow = null;
+    int allowAllPosition = -1;
+    boolean anyFlagged = false;
+    boolean allFlagged = true;
+    int index = 0;
+    for (SampleRecord sampleRecord : selectionAdapter.getItems()) {
+      if (sampleRecord.source == ProfileField.gfit_import_allow_all) {
+        allowAllRow = sampleRecord;
+        allowAllPosition = index;
+      } else if (sampleRecord.source != ProfileField.gfit_import_period) {
+        anyFlagged |= sampleRecord.flagged;
+        allFlagged &= sampleRecord.flagged;
+      }
+      index++;
     }
 
-    // After an uncheck, start stays enabled if any row in the list is still flagged.
-    for (SampleRecord sampleRecord : selectionAdapter.getItems()) {
-      if (sampleRecord.flagged) {
-        binding.start.setEnabled(true);
-        return;
-      }
+    binding.start.setEnabled(anyFlagged);
+
+    if (allowAllRow != null && allowAllRow.flagged != allFlagged) {
+      allowAllRow.flagged = allFlagged;
+      adapter.notifyItemChanged(allowAllPosition);
     }
-
-    binding.start.setEnabled(false);
   }
 
   private void finishWithResult() {
